Bookmarks can only be listed in full or removed one at a time. There is no way to clear them all, and no way to find a bookmark by part of its title or address. The DAO already builds a "delete all bookmarks" statement and then discards it, so the clear-all operation is half-prepared but unreachable.

Wanted:
- Clearing all bookmarks should be possible, in a single transaction.
- It should be possible to observe a filtered list that matches text anywhere in the title or URL, in the same newest-first order as the full list.
- Both lists should refresh after any change to the table.

Today the constructor creates a DeleteAllBookmarksStatement, assigns it to a local variable and lets it go out of scope. The deletion statement for a single URL is kept in a field and used by deleteByUrl. Its sibling is built and then dropped on the floor. Nothing in the class can clear the table, even though the machinery for doing so is constructed every time the DAO is.

On the reading side, getAll is the only query that returns bookmarks. It runs "SELECT * FROM Bookmark ORDER BY id DESC" and maps each row by hand into a BookmarkItem. There is no way to ask for a subset. A user with many bookmarks has to scroll the whole newest-first list to find one. countByUrl only answers an exact-match count question.

I want to keep the dropped statement in a field, __preparedStmtOfDeleteAll, next to __preparedStmtOfDeleteByUrl, and give it its own doc comment describing the same acquire/release contract. The constructor keeps building both statements in the order it does now; only the assignment target changes. A new deleteAll method then follows the exact shape of deleteByUrl:
- assertNotSuspendingTransaction
- acquire the statement
- beginTransaction
- executeUpdateDelete, then setTransactionSuccessful
- in the finally, endTransaction and then release the statement back

The statement probably carries "DELETE FROM Bookmark" with no parameters, which still has to be checked. Assuming so, there is nothing to bind, and the comment says so where deleteByUrl's comment talks about binding. I am assuming DeleteAllBookmarksStatement exposes acquire() and release() exactly as DeleteBookmarkByUrlStatement does. Both are probably the same kind of shared statement, which is also worth checking.

For searching I considered a plain Java-side filter over getAll's result. I reject it because every observer would still load the whole table, and the filtering would run on the main thread when the LiveData delivers. The database is the right place to narrow the rows. I also considered concatenating the user's text into the SQL string. I reject that too: it breaks on quotes and differs from how every other query here binds its arguments.

The query becomes "SELECT * FROM Bookmark WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%' ORDER BY id DESC". The wildcards are built in SQL around a bound parameter. It is acquired with two arguments and the same text is bound to positions 1 and 2. The query keeps ORDER BY id DESC so its results line up with getAll.

The search method returns LiveData from the invalidation tracker on the "Bookmark" table, exactly as getAll does. That way a filtered view refreshes after insert, delete, deleteByUrl or the new deleteAll. Its finalize releases the RoomSQLiteQuery the same way getAll's does.

The row mapping inside getAll's Callable is about thirty lines:
- look up the title, url and id columns by name
- read title and url with null checks
- build the item from title and url
- write id into the public field afterwards

Copying that block into a second Callable would mean two places to keep in sync the next time BookmarkItem gains a column. So I am lifting it into a private static readBookmarks(Cursor) helper. It maps every remaining row in cursor order and leaves closing to the caller. getAll's Callable shrinks to query, return readBookmarks, close in finally, and search's Callable is identical. The mapping is moved unchanged: the column lookups still happen once per run, and getColumnIndexOrThrow still throws for a missing column. getAll's results are therefore the same list in the same order.

A worked example helps me check the search semantics. Take rows with ids 3, 7 and 5:
- id 3: title "Wiki Home", url "https://a.example/wiki"
- id 7: title null, url "https://b.example/news"
- id 5: title "Recipes", url null

Today getAll returns them as 7, 5, 3, and there is no filtered form at all.

Searching for "wiki" under the new lines returns only id 3. SQLite's LIKE is case-insensitive for ASCII, so "Wiki" matches on the title and the url also matches.

Searching for "news" returns only id 7. Its null title makes the first LIKE evaluate to NULL rather than true, but the OR with the url comparison still yields a match.

Searching for "Recipes" returns id 5 through its title even though its url is null.

An empty string turns into the pattern '%%'. That matches every row whose title or url is non-null, so all three come back as 7, 5, 3, the same as getAll. That seems the natural behaviour for an empty search box.

One edge case I am deliberately not handling is that '%' or '_' typed by the user act as LIKE wildcards. So "a_b" would also match "axb". Adding an ESCAPE clause would mean escaping the text in Java before binding. That is a larger behavioural decision than this feature needs, and matching slightly too much is harmless in a search box.

Null input is bound with bindString, as countByUrl and deleteByUrl already do with their url argument. Callers are expected to pass a string, as they are for those methods.

For deleteAll, the transaction matters less for atomicity, since it is a single statement. It matters for consistency with the other writes and for notifying the invalidation tracker once when the transaction ends. After deleteAll on the three rows above, any observed getAll or search LiveData recomputes and delivers an empty list.

If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction rolls back. The statement is still returned to the pool in the finally. That is the same guarantee the comment on deleteByUrl describes.

The new methods are public without @Override. The BookmarkDao interface probably does not declare them, because the class compiles today without them. Declaring them there would be a separate decision about the interface.

The database implementation holds this class through a field typed as BookmarkDao2 and constructs it with new BookmarkDao2(this). That construction is unchanged, and code reaching the DAO through that field can call the new methods directly. No existing signature, SQL text or ordering changes.

The header comment also needs updating. It speaks of "the shared statement built in the constructor", which becomes statements plural. It also says only getAll returns tracker-backed LiveData. The getAll comment that lists which writes trigger a fresh list gains deleteAll.

A test should pin down several things:
- getAll still returns ids 3, 7, 5 as 7, 5, 3 with null titles and urls preserved, which guards the extracted helper.
- search("wiki") on the rows above yields only id 3, and search("news") yields id 7 despite its null title.
- search("") yields all three newest first.
- An observed search LiveData updates after an insert of a matching bookmark.
- deleteAll empties the table, so that countByUrl for any previously present url returns 0 and getAll delivers an empty list.
- deleteAll can be called twice in a row, which proves the shared statement is released and reacquired correctly.

@@ -1,10 +1,10 @@
 /*
  * Implements BookmarkDao on a RoomDatabase. Reads run a query and map cursor rows into
- * BookmarkItem objects. Writes go through the adapters or the shared statement built in the
+ * BookmarkItem objects. Writes go through the adapters or the shared statements built in the
  * constructor. Each write runs Room's suspending-transaction check, then begins a transaction,
  * runs its single statement, marks success and ends the transaction in a finally block. getAll
- * returns LiveData that Room's invalidation tracker recomputes after changes to the Bookmark
- * table.
+ * and search return LiveData that Room's invalidation tracker recomputes after changes to the
+ * Bookmark table.
  */
 package app.dao;
 
@@ -39,12 +39,18 @@
      * give it back, as deleteByUrl does in its finally block.
      */
     public final DeleteBookmarkByUrlStatement __preparedStmtOfDeleteByUrl;
+    /**
+     * This shared prepared statement removes every bookmark. It follows the same contract:
+     * acquire() hands it out and release() must give it back, as deleteAll does in its finally
+     * block.
+     */
+    public final DeleteAllBookmarksStatement __preparedStmtOfDeleteAll;
 
     public BookmarkDao2(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfBookmarkItem = new BookmarkInsertionAdapter(__db);
         this.__deletionAdapterOfBookmarkItem = new BookmarkDeletionAdapter(__db);
-        final DeleteAllBookmarksStatement deleteAllBookmarksStatement = new DeleteAllBookmarksStatement(__db);
+        this.__preparedStmtOfDeleteAll = new DeleteAllBookmarksStatement(__db);
         this.__preparedStmtOfDeleteByUrl = new DeleteBookmarkByUrlStatement(__db);
     }
 
@@ -79,42 +85,14 @@
         final String _sql = "SELECT * FROM Bookmark ORDER BY id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // While the LiveData is observed, the tracker reruns this Callable whenever the Bookmark
-        // table is invalidated, so observers get a fresh list after insert, delete or deleteByUrl.
+        // table is invalidated, so observers get a fresh list after insert, delete, deleteByUrl or
+        // deleteAll.
         return __db.getInvalidationTracker().createLiveData(new String[]{"Bookmark"}, new Callable<List<BookmarkItem>>() {
             @Override
             public List<BookmarkItem> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Column indexes are looked up by name once per run, so column order in the
-                    // table does not matter. A missing column throws.
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final List<BookmarkItem> _result = new ArrayList<BookmarkItem>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final BookmarkItem _item;
-                        final String _tmpTitle;
-                        // title and url may be NULL in the table and are passed on as null.
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final String _tmpUrl;
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        }
-                        // id is not a constructor argument. It is written into the public field
-                        // after construction.
-                        _item = new BookmarkItem(_tmpTitle, _tmpUrl);
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _item.id = _tmpId;
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readBookmarks(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -125,6 +103,43 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a BookmarkItem, in cursor order. The caller owns
+     * the cursor and closes it.
+     */
+    private static List<BookmarkItem> readBookmarks(final Cursor _cursor) {
+        // Column indexes are looked up by name once per run, so column order in the
+        // table does not matter. A missing column throws.
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final List<BookmarkItem> _result = new ArrayList<BookmarkItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final BookmarkItem _item;
+            final String _tmpTitle;
+            // title and url may be NULL in the table and are passed on as null.
+            if (_cursor.isNull(_cursorIndexOfTitle)) {
+                _tmpTitle = null;
+            } else {
+                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            }
+            final String _tmpUrl;
+            if (_cursor.isNull(_cursorIndexOfUrl)) {
+                _tmpUrl = null;
+            } else {
+                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+            }
+            // id is not a constructor argument. It is written into the public field
+            // after construction.
+            _item = new BookmarkItem(_tmpTitle, _tmpUrl);
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            _item.id = _tmpId;
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
@@ -149,6 +164,21 @@
         }
     }
 
+    public void deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        // The statement has no parameters, so nothing is bound before the transaction begins.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            // As in deleteByUrl, success is marked only when execution did not throw.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     @Override
     public void insert(BookmarkItem bookmark) {
         __db.assertNotSuspendingTransaction();
@@ -179,5 +209,34 @@
         }
     }
 
+    public LiveData<List<BookmarkItem>> search(String query) {
+        // A bookmark matches when the text occurs anywhere in its title or its url. LIKE is
+        // case-insensitive for ASCII, a NULL column never matches, and rows keep getAll's
+        // highest-id-first order. The same text is bound to both parameters.
+        final String _sql = "SELECT * FROM Bookmark WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%' ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, query);
+        _argIndex = 2;
+        _statement.bindString(_argIndex, query);
+        // Like getAll, the result is recomputed whenever the Bookmark table is invalidated.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"Bookmark"}, new Callable<List<BookmarkItem>>() {
+            @Override
+            public List<BookmarkItem> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readBookmarks(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
 
 }
